Reloading the requested shortcuts loses the user's place. A refresh from far down the list empties it and fills it again with nothing recorded about which entry was on screen, so the user has to scroll back and find it. Coming back to the screen while a load is still running also throws that load away and starts over, which only makes the wait longer.

After a reload, the entry that was at the top of the screen should be in view again, even if its position has changed. A user already at the top should stay there and see what is new. Returning during a load should let it finish.

Two things go wrong here, and both come from loadData treating every load as a fresh start. It shows the loading screen, calls adapter.clearList(), cancels a running task and starts another. The callback then passes the result to adapter.setDataList(list). At no point does anything note where the user was. Once the emptied list has been laid out there is no row left to hold a position, so the refilled list most likely opens at the top.

The second problem is in onActivityResume. Its only test is adapter.isEmpty(), and the comment there says this keeps an already loaded list from being fetched again. That works once a load has finished. During a load, however, the adapter is empty precisely because loadData has just cleared it. If the user switches away and returns in that window, the test passes, loadData runs, finds the task in status RUNNING, cancels it and begins again. On a slow connection, a user who keeps switching away may never let a load finish.

For the resume case I add a check that no load is running. An AsyncTask moves to RUNNING as soon as executeOnExecutor is called and leaves that status only after its result has been handled, so the status loadData already reads is the right signal. I move that test into a small helper, isLoadRunning, and use it in both places. An explicit refresh keeps its present meaning: it still cancels a running task and starts a new one, because the user has asked for fresh data.

For the place in the list, the cheapest idea is to save the layout manager's state before clearing and hand it back afterwards. I decide against it because that state is a position, not an entry. If two new requests arrive above the old place, the same position now shows a different entry. What the user remembers is the entry, so I record the uri of the first row on screen along with its position, and look for that uri in the new list. Not clearing the adapter until the result arrives is another option, but it changes what is behind the loading screen and still does not help when entries move.

A concrete case: the first row on screen is at position 12, and the reload brings two new entries above it. Today nothing remembers 12 or the entry, and the list is simply refilled. With the change, rememberPlace stores 12 and the uri, restorePlace finds that uri at position 14, and the list scrolls to 14. If the entry has gone and the new list holds only 10 entries, the target is the smaller of 12 and 9, so the list scrolls to 9, its last row, the nearest it can get to the old place.

The top of the list needs its own treatment. If the user refreshes with position 0 showing and a new request arrives first, following the old entry would scroll the new one out of sight, which defeats the refresh. So a place is stored only when the position is greater than 0. The same comparison covers the -1 that RecyclerView returns for a row without an adapter position. With nothing stored, restorePlace does nothing and the list is left as setDataList leaves it.

Order matters in loadData. The place has to be read before clearList, while the rows still exist, so rememberPlace comes first, ahead of the loading screen. It also has to cope with a second refresh while the first is running. By then the adapter is empty and there is no row to read, so rememberPlace returns early and keeps what the first refresh stored. Without that early return, two quick refreshes would lose the place again. For the same reason restorePlace keeps the stored place when a load brings back no entries, so a later successful load can still use it.

The lookup is a plain loop over getItemCount and getItem, the latter being what the tap handler already uses. It runs once per load and only when a place is stored, so its cost is no concern. If two entries share a uri, the first match wins; that may land on the wrong twin, but I expect it to be rare. An active search is the part that still has to be checked: the positions are probably those of the filtered list, and if the filter is applied again after setDataList, the scroll may be worked out on the wrong set of rows.

I read the top row through getChildAt(0) and getChildAdapterPosition on the recycler view rather than by casting its layout manager. That leaves the screen independent of which layout manager is in use, and View is the only new import. What is lost is the pixel offset: scrollToPosition brings the entry into view but does not promise the exact same alignment. For finding one's place again, that is enough.

Tests should pin down the entry that moves from 12 to 14, the entry that has gone with a shorter list, and a refresh from position 0 that leaves a new first entry visible. They should also cover two refreshes in a row that still return to the original entry, and a resume during a running load that keeps the same loadTask instance. A resume with an empty adapter and no running load must still start one, as it does today.

@@ -3,13 +3,15 @@
  * one is tapped. ListActivity drives it through the OnActivity callbacks: onActivityCreate wires
  * up the adapter, the search filter and the tap handler, and loadData runs a LoadRequestedTask
  * that fills the adapter. Entries of type "0" are previewed directly. Any other type first asks
- * the user for a value through RequestedUtils.inputDialog.
+ * the user for a value through RequestedUtils.inputDialog. A reload brings the entry that was at
+ * the top of the screen back into view.
  */
 package rk.android.app.shortcutmaker.activities.features.requested;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.View;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -20,6 +22,10 @@
 public class UserRequestActivity extends ListActivity implements ListActivity.OnActivity {
     RequestedAdapter adapter;
     LoadRequestedTask loadTask;
+
+    // First entry on screen before a reload. Position 0 means there is no place to return to.
+    private int placePosition = 0;
+    private String placeUri;
 
     @Override
     public void onActivityCreate() {
@@ -66,8 +72,9 @@
     @Override
     public void onActivityResume() {
         // Loads only when the adapter is empty, so resuming keeps the list that is already loaded
-        // instead of fetching it again.
-        if (adapter.isEmpty())
+        // instead of fetching it again. The adapter is also empty during a load, which is left to
+        // finish.
+        if (adapter.isEmpty() && !isLoadRunning())
             loadData();
     }
 
@@ -77,21 +84,59 @@
     }
 
     /**
-     * Shows the loading screen and empties the adapter, then cancels a task that is still running
-     * before starting a new one on the thread pool. The callback replaces the adapter data and
-     * hides the loading screen.
+     * Remembers the user's place, shows the loading screen and empties the adapter, then cancels a
+     * task that is still running before starting a new one on the thread pool. The callback
+     * replaces the adapter data, returns to the remembered place and hides the loading screen.
      */
     public void loadData() {
+        rememberPlace();
         listPreview.showLoadingScreen();
         adapter.clearList();
-        if (loadTask != null) {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
-                loadTask.cancel(true);
-        }
+        if (isLoadRunning())
+            loadTask.cancel(true);
         loadTask = new LoadRequestedTask(getResources(), getPackageManager(), list -> {
             adapter.setDataList(list);
+            restorePlace();
             listPreview.hideLoadingScreen();
         });
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void rememberPlace() {
+        // Empty while a load is running, so a second refresh keeps the place stored by the first.
+        if (adapter.isEmpty())
+            return;
+        placePosition = 0;
+        placeUri = null;
+        View firstRow = listPreview.recyclerView.getChildAt(0);
+        if (firstRow == null)
+            return;
+        // At the top nothing is stored, so that new entries above the old first one are seen.
+        int position = listPreview.recyclerView.getChildAdapterPosition(firstRow);
+        if (position > 0) {
+            placePosition = position;
+            placeUri = adapter.getItem(position).uri;
+        }
+    }
+
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (placePosition == 0 || count == 0)
+            return;
+        // Falls back to the old position, or the last entry, when the entry itself is gone.
+        int target = Math.min(placePosition, count - 1);
+        for (int pos = 0; pos < count; pos++) {
+            if (placeUri != null && placeUri.equals(adapter.getItem(pos).uri)) {
+                target = pos;
+                break;
+            }
+        }
+        listPreview.recyclerView.scrollToPosition(target);
+        placePosition = 0;
+        placeUri = null;
+    }
 }
